Stopping the same call twice in quick succession can leave the first stop stuck. Its listener hears that the stop is pending and then nothing more, even once the stop is saved. A repeated stop that reuses one listener can also drop out of the retries before its save is confirmed. An exception from a listener or from the save itself can end the retrying too. Every accepted stop should be retried until it is saved, and each one should report its own outcome, because a lost stop is a lost consent cutoff.

`stopListeners` is a map from callId to a single `StopListener`, and it does two jobs. It says who to tell about a save, and it is the only thing that keeps `retryStops` working, since the function returns at once when the map is empty. Both jobs assume that a call has at most one unconfirmed stop, and nothing in `keepStop` enforces that. It publishes the cutoff, reports `PENDING`, and then assigns `stopListeners[cutoff.callId] = listener`, which silently replaces whatever was there.

The simplest failure needs two stops and two listeners. Say call-3 is stopped with listener A, and stopped again with listener B before a retry pass has run. The map then holds only call-3 with B. When `retrySaves` returns true, B gets `SAVED` and its entry is removed, while A has heard `PENDING` and never hears anything else. With one row per accepted stop, the same input leaves two rows, and the pass reports `SAVED` to A and then to B.

The second failure is a race, and it appears when both stops share one listener L. A pass snapshots call-3 with L and `retrySaves` returns true. Before the removal, a second stop is published and puts L back under the same key. The conditional `remove(callId, listener)` is meant to spare an entry added after the snapshot, but here the key and the value both match, so the new entry goes as well. The immediate retry queued by `keepStop` then finds an empty map and returns without trying to save the second cutoff. With separate rows, the pass removes only the row it snapshotted, and the second row is still there for the next pass.

So I want the waiting record to stand for the stop and not for the call. A small private class, `WaitingStop`, holds the listener and keeps the default identity equality. Two stops of one call are then always distinct, even with the same listener. It must not become a data class, because structural equality would make two stops that share a listener equal, and I say so in its comment.

I considered keeping the map and keying it by the stop's id instead. That works only if every cutoff carries a fresh id, and a caller that repeats a stop may well pass the same one again, so I would be swapping one collision for a rarer one. A list of listeners per callId would also work, but it needs compound updates on the map and still has to tell equal listeners apart. A `ConcurrentLinkedQueue` of rows needs neither. It accepts adds from any thread while a pass runs, and it reports outcomes in the order in which the stops were accepted.

The order inside `keepStop` matters and stays as it is. The cutoff is published before its row is added, so any row in a snapshot belongs to a cutoff that was already published when `retrySaves` was called. A `SAVED` result therefore never covers a stop that the save could not have seen. `PENDING` is also still delivered before the row exists, so the retry thread cannot get ahead of it.

That same order has a gap, though. If the listener throws on `PENDING`, `keepStop` exits after publishing but before registering anything or waking the retry, so an accepted cutoff may sit with nobody retrying it. I put the registration and the wake-up in a `finally` block. The exception still reaches the caller as it does today, because swallowing it would be a separate change in behaviour. The difference is that the stop is now retried, and the listener is offered the later states as well.

The other way to lose the retries is an exception from `cutoffs.retrySaves()`. It leaves `retryStops` before any listener is told, and if the 200 ms repetition is an ordinary fixed-delay task on the executor, the throw also cancels every later run. Whether `retrySaves` can throw in practice still has to be checked in the queue. Treating an `Exception` there as not saved is the honest reading either way: the rows stay, the listeners hear `UNSAVED_RETRYING`, and the next pass tries again. I don't log it, because a persistent failure would then write a line on every pass.

`stopSavesSettled` has to follow the new collection, and it becomes more accurate on the way. Its comment promises that no accepted stop awaits confirmation, yet today the map can be empty while a displaced or wrongly removed stop has never been confirmed. `RecordingSession` calls `keepStop` with a lambda that takes the state, and the signature doesn't change, so it needs no adjustment.

Tests should pin down four cases. Two stops of one call with different listeners must both reach `SAVED`. A second stop that shares the listener and arrives while the first save is running must still get its own pass. A listener that throws on `PENDING` must still see its stop retried, with the exception reaching the caller. Finally, a save that throws once and then succeeds should give `UNSAVED_RETRYING` followed by `SAVED`.

@@ -5,6 +5,7 @@
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -98,7 +99,8 @@
         Executors.newSingleThreadScheduledExecutor { r ->
             Thread(r, "record-stop-save").apply { isDaemon = true }
         }
-    private val stopListeners = ConcurrentHashMap<String, StopListener>()
+    /** Accepted stops whose save is not confirmed yet, oldest first; only the retry thread removes. */
+    private val waitingStops = ConcurrentLinkedQueue<WaitingStop>()
 
     init {
         // Retries start 100 ms after construction and then run 200 ms after each pass ends; with
@@ -113,6 +115,13 @@
 
     /** One holder's claim on a callId's folder: a live call's when [call], else a recovery's or a sweep's. */
     class Claim(val call: Boolean)
+
+    /**
+     * One accepted stop, waiting for its save, and the listener that hears
+     * the outcome. Compared by identity on purpose (not a data class): two
+     * stops of one call stay two rows, even when they share a listener.
+     */
+    private class WaitingStop(val listener: StopListener)
 
     // ---- Queries and the docked public lifecycle. ----
 
@@ -330,26 +339,32 @@
     }
 
     /** Nothing to drain or retry: no accepted stop awaits confirmation. */
-    val stopSavesSettled: Boolean get() = stopListeners.isEmpty() && !cutoffs.unsaved
+    val stopSavesSettled: Boolean get() = waitingStops.isEmpty() && !cutoffs.unsaved
 
     // ---- Stop cutoffs. ----
 
     private fun retryStops() {
-        if (stopListeners.isEmpty()) return
-        // The snapshot lets listeners be added while the loop runs without disturbing the
-        // iteration.
-        val listeners = stopListeners.toMap()
+        if (waitingStops.isEmpty()) return
+        // The snapshot is taken before the save: every stop in it was published by then, so the
+        // outcome below holds for all of them.
+        val waiting = waitingStops.toList()
         // One retry covers every waiting stop; all listeners get the same outcome.
-        val saved = cutoffs.retrySaves()
-        for ((callId, listener) in listeners) {
+        val saved = try {
+            cutoffs.retrySaves()
+        } catch (_: Exception) {
+            // A throw counts as not saved. Let out of here, it would end the
+            // periodic retry and leave the listeners without an answer.
+            false
+        }
+        for (stop in waiting) {
             try {
                 // A throwing listener must not stop the others or the removal below.
-                listener.changed(if (saved) StopState.SAVED else StopState.UNSAVED_RETRYING)
+                stop.listener.changed(if (saved) StopState.SAVED else StopState.UNSAVED_RETRYING)
             } catch (_: Exception) {
             }
-            // Only the snapshotted listener is removed; one added after the
-            // snapshot owns the callId and keeps retrying.
-            if (saved) stopListeners.remove(callId, listener)
+            // Only the snapshotted stop is removed; one accepted after the
+            // snapshot has its own row and keeps retrying.
+            if (saved) waitingStops.remove(stop)
         }
         if (saved) {
             // The kick runs off the retry thread so a slow send never delays the next retry tick.
@@ -366,12 +381,17 @@
         // The kick only wakes the retry executor; the outcome arrives
         // through the listener.
         cutoffs.publish(cutoff)
-        // PENDING is delivered before the listener is registered, so the retry thread cannot
-        // report SAVED or UNSAVED ahead of it.
-        listener.changed(StopState.PENDING)
-        stopListeners[cutoff.callId] = listener
-        // An immediate retry instead of waiting for the next 200 ms tick.
-        stopRetry.execute { retryStops() }
+        try {
+            // PENDING is delivered before the stop is registered, so the retry thread cannot
+            // report SAVED or UNSAVED ahead of it.
+            listener.changed(StopState.PENDING)
+        } finally {
+            // The cutoff is already published, so it is retried even when
+            // the listener throws; the throw still reaches the caller.
+            waitingStops.add(WaitingStop(listener))
+            // An immediate retry instead of waiting for the next 200 ms tick.
+            stopRetry.execute { retryStops() }
+        }
     }
 
     override fun stopWithoutRecording(
